While the album panel is open, the picker's title-bar close button is hidden, but the back key still goes through the full exit path. A user who presses back to dismiss the panel is asked to leave, or leaves, the whole picker.

Let the code that sets up the left button optionally supply a way to close the album panel. With it, back closes an open panel first and exits only when the panel is closed or could not be closed. The close button keeps exiting directly, and setups that supply nothing must behave exactly as they do today.

The presenter offers two ways out of the picker, the title-bar close button and the back key, and bind wires both of them to handleExit. The two are not equally available, though. onAlbumReload sets the button to GONE when the album panel opens, and onAlbumClosed sets it back to VISIBLE. So while the panel is up, one exit is withdrawn from the screen and the other stays fully live.

The cause is that the back callback has no notion of the panel. It is a lambda that calls handleExit(presenter) unconditionally, and the two album callbacks change only the visibility of the button and leave no record that anything is open. On Android, back normally undoes the most recent layer, so a user with the panel open expects it to go away. Here the same press leads to the activity finishing at once or to a dialog asking first, as the comment in bind puts it.

This class already hears both panel events, so it is the natural place to remember the state. What it lacks is a means of closing the panel: nothing in the parts I am touching does that, and I should not guess at a method on PickerController. I therefore want whoever constructs the presenter to be able to pass the closing action in. A one-method nested interface, AlbumPanelCloser, is enough, and it accepts a lambda in the same style as the callbacks already used in bind.

I considered reading the button's visibility instead of keeping a flag, since GONE coincides with an open panel. That would tie back handling to a visual detail, and the visibility call takes an extra true argument that is probably an animation switch, so the view's state might lag behind the event. A boolean set in onAlbumReload and cleared in onAlbumClosed is exact and costs little. I also considered simply swallowing back while the panel is open, but that would leave the user pressing a key that does nothing.

The action should return a boolean rather than nothing. If it returned void and for some reason did not close the panel, the flag would stay set and each back press would run it again, trapping the user in a screen whose close button is hidden. With a result, true means the press is used up and false means the presenter carries on to handleExit. I leave the flag alone after a successful close, because onAlbumClosed is the event that says the panel is really gone, and it also brings the button back.

Take a picker with 2 selected items and an open panel. Today a back press goes directly to handleExit, which shows the dialog. With an AlbumPanelCloser that returns true, the same press closes the panel and stops there, and after onAlbumClosed the next press reaches handleExit and shows the dialog. With the panel never opened, the flag is false, so the first press goes to handleExit whether or not a closer was supplied.

Compatibility rests on the constructor. TalroLiaPresenterSet registers this presenter under R.id.left_btn with new LeftButtonPresenter(), so adding a one-argument constructor means I must also declare the no-argument one explicitly, as Java stops generating it. It delegates with null, and null makes the back path fall through to handleExit in every state, which is what happens now. The consequence is that the existing registration gains nothing until it passes a closer; that is a separate step for the code that owns the panel. Before taking it, someone should check whether the panel registers a back callback of its own, since the order of callbacks would then matter.

Repeated events need no special care. A second onAlbumReload sets the flag to true again, and an onAlbumClosed without a preceding open leaves it false. The close button's click listener keeps calling handleExit directly, which is right because the button is hidden in the one state where the two keys differ. Two comments do need attention: the header says both routes go through handleExit, and the one in bind explains why the callback always consumes back in terms of handleExit alone. The second claim still holds, but the reason now includes the closer.

Tests should capture the callback given to addBackPressCallback and drive it. The cases worth pinning are an open panel with a closer returning true, where handleExit is not reached; the same with false, where it is; a panel opened and closed again, where the closer is not run; and the no-argument constructor with an open panel, where back still exits. In each of them the callback should return true.

@@ -1,6 +1,8 @@
 /*
- * Handles leaving the picker from both the title-bar close button and the back key, each through
- * handleExit. The button is hidden while the album panel opens and shown again when it closes.
+ * Handles leaving the picker from both the title-bar close button and the back key. The button goes
+ * straight to handleExit. The back key first tries to close an open album panel, if a closer was
+ * supplied, and otherwise goes to handleExit too. The button is hidden while the album panel opens
+ * and shown again when it closes.
  */
 package app.talrolia.edit;
 
@@ -21,7 +23,31 @@
 import pick.model.TalroLiaState;
 
 public class LeftButtonPresenter extends BasePresenter<TalroLiaState, PickerController> implements AlbumListener {
+    /**
+     * Closes the album panel when back is pressed while the panel is open.
+     */
+    public interface AlbumPanelCloser {
+        /**
+         * Returns true if the panel is being closed, false to let back leave the picker instead.
+         */
+        boolean closeAlbumPanel();
+    }
+
     public ImageView backButton;
+
+    private final AlbumPanelCloser albumPanelCloser;
+    private boolean albumPanelOpen;
+
+    public LeftButtonPresenter() {
+        this(null);
+    }
+
+    /**
+     * With a null closer, back always goes to handleExit, even while the album panel is open.
+     */
+    public LeftButtonPresenter(AlbumPanelCloser albumPanelCloser) {
+        this.albumPanelCloser = albumPanelCloser;
+    }
 
     @Override
     public void bindViews() {
@@ -33,9 +59,9 @@
     public void bind(TalroLiaState pickerState, PickerController presenter) {
         super.bind(pickerState, presenter);
         presenter.addPageListener(this);
-        // handleExit always returns true, so this callback consumes back whether the activity
-        // finishes at once or a dialog asks first.
-        presenter.activity.addBackPressCallback(() -> handleExit(presenter));
+        // handleBack always returns true, so this callback consumes back whether the album panel
+        // closes, the activity finishes at once or a dialog asks first.
+        presenter.activity.addBackPressCallback(() -> handleBack(presenter));
 
         backButton.setImageDrawable(DrawableFactory.createProgressRingDrawableBasic(R.drawable.ic_titlebar_close));
         backButton.setOnClickListener(v -> handleExit(presenter));
@@ -44,12 +70,26 @@
 
     @Override
     public void onAlbumReload() {
+        albumPanelOpen = true;
         ViewUtils.setVisibility(backButton, View.GONE, true);
     }
 
     @Override
     public void onAlbumClosed() {
+        albumPanelOpen = false;
         ViewUtils.setVisibility(backButton, View.VISIBLE, true);
+    }
+
+    /**
+     * Closes the album panel if it is open and the closer accepts; otherwise leaves the picker
+     * through handleExit. The open state is cleared only by onAlbumClosed.
+     */
+    private boolean handleBack(PickerController presenter) {
+        if (albumPanelOpen && albumPanelCloser != null && albumPanelCloser.closeAlbumPanel()) {
+            return true;
+        }
+
+        return handleExit(presenter);
     }
 
     /**
